The message-centre test checks row counts and row positions with bare assertions. When one of them fails, the output only says "expected:<6> but was:<5>" or "expected null", and gives no hint of what the list actually holds at that moment. Each step depends on the one before, so one wrong row makes the rest of the test hard to read. A failure should show the rows as the centre displays them: for each row, whether it is a header, its date, its category and its text. Then a broken grouping, search or filter can be diagnosed from the failure message alone. No check may be loosened.

The test walks the message centre through four stages: the grouped list after loading, the list narrowed by the search view, the list narrowed by the filter result, and the detail screen opened from row 1. Every check is a plain `assertEquals` on a count, a null message text, a category code or a text value, with no message argument. JUnit's failure text for these is just the expected and actual values. For example, if the search for "fixed" kept a second header or an extra message, the report would read "expected:<2> but was:<3>". Nobody could tell from that which rows survived.

The real weakness is that the list's contents matter much more than the number. The structure under test is headers at rows 0 and 3, with each month's messages beneath them. A count that is off by one could come from a missing header, a message from another partner leaking in, or a month split in two. These causes need different fixes, but today they all produce the same failure.

I want a small private helper next to `row` that renders the adapter as one line per row. Each line gives the index, "header" or "message" (the test itself defines a header as a row whose `getMessageText()` is null), the sent date, the category code and description in brackets, and the text. It only calls the getters the test already uses on `MessageCenterResult`: `getMessageText`, `getSentDate`, `getMsgCat` and `getMsgCatDesc`. So it needs no new import and touches nothing outside the test. Appending to a `StringBuilder` handles null values by writing "null", which suits header rows that have no text or description.

Then every list-dependent assertion gets a message string that names the stage and appends that rendering, through the `assertEquals(String, ...)` overloads. I keep the expected and actual arguments exactly as they are, so every check stays as strict as before. I could log the list with `System.out` at each stage instead. That would add noise to every passing run, and the output would sit apart from the failure it explains. Putting it in the assertion message prints it only when it is needed, right next to the mismatch.

Take a concrete case. Suppose after filtering the list held three rows: a March header, one reminder, and a February header with nothing under it. Today the test prints "expected:<4> but was:<3>". With the change it prints "rows after filtering to bill reminders" followed by lines like "0 header …", "1 message … [… / Bill Reminder] …" and "2 header …". That shows at once that the February reminder was dropped while its header was kept. When everything passes, nothing changes. The messages are built eagerly, but that only walks a list of a handful of rows.

For the filter screen's type list I cannot assume the item type. There I only add a message naming what the count means, the types offered on the filter screen, without rendering the items. For the detail screen, the two checks compare against row 1 and a fixed header. Their messages name the source row and include the list rendering, because a wrong text there usually means row 1 was not the row the test expected.

One edge to watch: the helper calls `row`, which casts every adapter item to `MessageCenterResult`. That is already the test's assumption for header rows as well as message rows, since it casts rows 0 and 3. So the rendering can introduce a new class-cast failure on rows the existing lines never cast, such as row 5. If the centre's adapter ever held a different item type, the rendering in the first assertion's message would fail before the existing `row` calls.

The polling step through `TestSupport.waitFor` stays as it is. Its timeout behaviour lives in the support class and probably still has to be checked separately. The assertion right after it, the count of six, now carries the rendering, so a partially loaded or oddly grouped list shows up there. The comments in the test stay true: the checks are the same and only their failure messages become informative.

@@ -46,22 +46,24 @@
         // reading it straight after setup.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         // the customer's four messages (not another partner's) under two month headers: March, February 2024
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("rows after loading:" + describe(list), 6, list.getAdapter().getCount());
         // Header rows carry no message text. With headers at rows 0 and 3, rows 1–2 hold one
         // month's messages and rows 4–5 hold the other's.
-        assertEquals(null, row(list, 0).getMessageText());
-        assertEquals(null, row(list, 3).getMessageText());
+        assertEquals("row 0 should be a header:" + describe(list), null, row(list, 0).getMessageText());
+        assertEquals("row 3 should be a header:" + describe(list), null, row(list, 3).getMessageText());
         // A header's date is the formatted sent date of a message listed beneath it: here row 0 is
         // compared with row 2, and row 3 with row 4.
-        assertEquals(mdl.getDateInFormat(row(list, 2).getSentDate()), row(list, 0).getSentDate());
-        assertEquals(mdl.getDateInFormat(row(list, 4).getSentDate()), row(list, 3).getSentDate());
+        assertEquals("header 0 date vs row 2:" + describe(list),
+                mdl.getDateInFormat(row(list, 2).getSentDate()), row(list, 0).getSentDate());
+        assertEquals("header 3 date vs row 4:" + describe(list),
+                mdl.getDateInFormat(row(list, 4).getSentDate()), row(list, 3).getSentDate());
 
         SearchView search = centre.findViewById(R.id.sv_account);
         // Setting the query without submitting still narrows the list at once. Two rows remain:
         // one header and, at row 1, the single FBNO message.
         search.setQuery("fixed", false);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("FBNO", row(list, 1).getMsgCat());
+        assertEquals("rows after searching \"fixed\":" + describe(list), 2, list.getAdapter().getCount());
+        assertEquals("category of row 1 after searching:" + describe(list), "FBNO", row(list, 1).getMsgCat());
         // Clearing the query brings back all six rows before the type filter is applied.
         search.setQuery("", false);
 
@@ -69,26 +71,40 @@
         ShadowActivity.IntentForResult asked = shadowOf(centre).getNextStartedActivityForResult();
         AB_NotificationFilterActivity filter = Robolectric.buildActivity(AB_NotificationFilterActivity.class, asked.intent).setup().get();
         ListView types = filter.findViewById(R.id.selectlistview);
-        assertEquals(3, types.getAdapter().getCount());
+        assertEquals("message types offered on the filter screen", 3, types.getAdapter().getCount());
         shadowOf(types).performItemClick(0);
         filter.findViewById(R.id.btn_ok).performClick();
         // The filter screen's result intent is handed back to the centre as if that screen had
         // finished.
         shadowOf(centre).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // the two bill reminders, one in each month
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Bill Reminder", row(list, 3).getMsgCatDesc());
+        assertEquals("rows after filtering to bill reminders:" + describe(list), 4, list.getAdapter().getCount());
+        assertEquals("category of row 3 after filtering:" + describe(list), "Bill Reminder", row(list, 3).getMsgCatDesc());
 
         // After filtering, row 1 is the first reminder. The detail screen is built from the intent
         // that this click started.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(centre).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(AB_NotificationsDetailActivity.class, open).setup().get();
-        assertEquals(row(list, 1).getMessageText(), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("Bill Reminder", ((TextView) detail.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("detail text for row 1 of:" + describe(list),
+                row(list, 1).getMessageText(), ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("detail header for row 1 of:" + describe(list),
+                "Bill Reminder", ((TextView) detail.findViewById(R.id.tv_header)).getText().toString());
     }
 
     private static MessageCenterResult row(ListView list, int i) {
         return (MessageCenterResult) list.getAdapter().getItem(i);
     }
+
+    /** One line per row, so a failed count or position shows what the list actually holds. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageCenterResult r = row(list, i);
+            out.append('\n').append(i).append(r.getMessageText() == null ? " header " : " message ")
+                    .append(r.getSentDate()).append(" [").append(r.getMsgCat()).append(" / ")
+                    .append(r.getMsgCatDesc()).append("] ").append(r.getMessageText());
+        }
+        return out.toString();
+    }
 }
